Clicks on the header comment are handed to ViewClickAspect wrapped in a closure that lives in another module and is named after the fragment. Nothing in this listener ties that closure to the listener's own click body, so when the aspect proceeds it is unclear, and probably wrong, what actually runs. The join point also reports the fragment's anonymous class as the declaring type of onClick. The listener should carry its own around-closure, so that proceeding sets the stored comment as the reply target and opens the composer. Its join point should describe this listener's onClick.

Today onClick builds a join point from the static part ajc$tjp_0, takes the ViewClickAspect singleton, and wraps the listener, the clicked view and the join point in a CommentInfoClickClosure. It links that closure with the flag value 69648 and hands the resulting ProceedingJoinPoint to aroundClick. The class comment claims the real click work is implOnClick_aroundBody3, which copies bean into fragment.mReplyBean and calls fragment.onBottomViewClick(). Yet nothing in this class ever calls that method. What runs when the aspect proceeds is decided entirely by the run method of CommentInfoClickClosure, which is defined in a separate aspect module.

That closure is named for the fragment, so it probably calls a body woven for the fragment's own anonymous listener rather than the static method here. It probably also casts the first state slot to whatever type that body expects. At best the listener works by coincidence with code it does not own. At worst proceeding runs something other than what the comments describe, or fails on a cast. The static part compounds the confusion. Its signature names com.dalbera.android.fragment.game.comment.CommentInfoFragment$1 as the declaring type of onClick, although the method belongs to ItemClickListener. Any aspect logic that reads the signature, such as a click debounce keyed on the method, sees a class that is not the one being clicked.

The fix I want is to make the listener self-contained. I give it a small public static nested closure class that extends org.aspectj.runtime.internal.AroundClosure. That class comes from the same aspectj runtime the file already uses for Factory, so no new dependency appears. Its constructor passes the state array to the super constructor. Its run method reads the listener, the view and the join point from state in the order onClick packs them, calls implOnClick_aroundBody3, and returns null, because onClick is void. onClick then builds this closure instead of CommentInfoClickClosure. It keeps the same state array and the same 69648 flags, so the aspect receives a ProceedingJoinPoint with the same binding shape as before. Only the body behind proceed changes.

I considered keeping CommentInfoClickClosure and checking what it does, but that leaves the listener's behaviour defined somewhere else. It would also keep the class comment dependent on a file in another package. I also considered calling implOnClick_aroundBody3 directly from onClick and dropping the aspect. That would lose whatever the aspect does around clicks, such as debouncing or tracking, which the aspect path exists to provide. A local closure keeps the aspect in charge of whether and when the body runs, and it makes the body unambiguous.

The run method ignores its args parameter and reads this.state, the same convention the woven around closures follow. If the aspect proceeds with explicit arguments, the listener still acts on the bean it was built with. That is what the header comment promises: the fragment and comment are captured at construction. If the aspect decides not to proceed, for instance on a rapid second tap, nothing runs, exactly as before. Exceptions thrown by the body pass through run, then out of aroundClick, and back into onClick's catch, where rethrow hands them on unchanged. So the error path needs no change.

The static part keeps its kind, method-execution, and its modifier string "1". It also keeps the parameter type android.view.View, the parameter name v, the return type void and the source location of CommentInfoFragment.java at 128. Only the declaring type string becomes com.dalbera.android.fragment.game.comment.ItemClickListener. I leave the source location alone because nothing in this task concerns it, and I reword the comment above makeSJP so it no longer implies a fragment-owned method.

Three comments need mending. The top-of-file comment should now say that proceeding reaches implOnClick_aroundBody3 through the listener's own closure. The class Javadoc no longer mentions CommentInfoClickClosure. The comment in onClick should say what running the closure does. The import of CommentInfoClickClosure goes, and the AroundClosure import joins the other org.aspectj imports. The constructor, the public fields fragment and bean, ajc$tjp_0, initJoinPoints and implOnClick_aroundBody3 keep their names and signatures. So the fragment's call, new ItemClickListener(this, commentItemBean), passed to setOnClickListener, compiles and behaves as before from its side.

Take one tap on the header item view when the aspect lets it through. Under the present lines, the join point's signature reports CommentInfoFragment$1.onClick(View), and proceed runs CommentInfoClickClosure.run. Its effect is whatever that class does, probably the fragment's own click body. Under the new lines the signature reports ItemClickListener.onClick(View), and proceed runs the nested closure. That closure calls implOnClick_aroundBody3, so fragment.mReplyBean becomes the captured commentItemBean and fragment.onBottomViewClick() opens the composer. For a second tap the aspect suppresses, neither version runs any body, and mReplyBean keeps the value from the first tap.

A test should construct the nested closure directly with a listener over a fake fragment and bean, call run with an empty array, and assert that mReplyBean is the bean and that onBottomViewClick was invoked once. A second test should read ajc$tjp_0.getSignature().getDeclaringTypeName() and expect the listener's fully qualified name, with the name onClick and kind method-execution. A third test can wrap a listener whose fragment throws from onBottomViewClick and confirm that the same throwable comes out of onClick, whether or not it is checked.

@@ -2,7 +2,8 @@
  * Routes clicks on the header comment through ViewClickAspect, carrying the fragment and comment
  * captured at construction. The static initializer builds ajc$tjp_0 before any click, so onClick
  * can build its join point from it. The click work itself is in implOnClick_aroundBody3: it makes
- * the stored comment the fragment's reply target and opens the composer.
+ * the stored comment the fragment's reply target and opens the composer. The listener supplies its
+ * own closure, so proceeding from the aspect runs that body and nothing owned by the fragment.
  */
 package com.dalbera.android.fragment.game.comment;
 
@@ -10,17 +11,17 @@
 
 import com.dalbera.android.bean.game.comment.CommentItemBean;
 
-import core.module.app.aspect.closure.comment.CommentInfoClickClosure;
-
 import app.aspect.ViewClickAspect;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Click handler for the header comment. It does not act directly but hands the click to
- * ViewClickAspect.aroundClick inside a CommentInfoClickClosure.
+ * ViewClickAspect.aroundClick inside its own OnClickClosure, which runs implOnClick_aroundBody3
+ * when the aspect proceeds.
  */
 public class ItemClickListener implements View.OnClickListener {
 
@@ -39,9 +40,9 @@
             // using the static part set up in the static block.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             ViewClickAspect aspectOf = ViewClickAspect.aspectOf();
-            // The closure carries the listener, the view and the join point, so the aspect can
-            // later run the click body with them.
-            ProceedingJoinPoint linkClosureAndJoinPoint = new CommentInfoClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
+            // The closure carries the listener, the view and the join point; running it calls
+            // implOnClick_aroundBody3 with them when the aspect proceeds.
+            ProceedingJoinPoint linkClosureAndJoinPoint = new OnClickClosure(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648);
             aspectOf.aroundClick(linkClosureAndJoinPoint);
         } catch (Throwable throwable) {
             // Anything the aspect throws, checked or not, leaves onClick unchanged through
@@ -70,12 +71,35 @@
     }
 
 
+    /**
+     * Runs the click body of this listener when ViewClickAspect proceeds. The state array holds
+     * the listener, the clicked view and the join point, in the order onClick packs them.
+     */
+    public static class OnClickClosure extends AroundClosure {
+
+        public OnClickClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            ItemClickListener listener = (ItemClickListener) state[0];
+            View view = (View) state[1];
+            JoinPoint joinPoint = (JoinPoint) state[2];
+            implOnClick_aroundBody3(listener, view, joinPoint);
+            // onClick returns void, so there is no result to hand back to the aspect.
+            return null;
+        }
+    }
+
+
     public static void initJoinPoints() {
         Factory factory = new Factory("CommentInfoFragment.java", ItemClickListener.class);
-        // The static part describes a public onClick(View v) returning void, and it is recorded
-        // against CommentInfoFragment.java.
+        // The static part describes a public onClick(View v) returning void, declared by this
+        // listener, and it is recorded against CommentInfoFragment.java.
         ajc$tjp_0 = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.comment.CommentInfoFragment$1", "android.view.View", "v", "", "void"), 128);
+                factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.comment.ItemClickListener", "android.view.View", "v", "", "void"), 128);
     }
 
 
